SelectableListSection draws every item the same way, so a user cannot see which entry is currently chosen. Let a caller say which items are selected and show those in bold. Existing calls must keep compiling and keep showing the list exactly as it does now.

SelectableListSection takes the padding, the items, onSelect, a text colour, the composer and the changed flags. Each item becomes a Text with the same modifier chain and the same colour, and a tap passes the item to onSelect. None of those parameters carries the current choice, so the section cannot mark it. For a list meant for selecting, that is a real gap: with the items "A4" and "Letter" and "Letter" already chosen, both rows look alike.

I want the caller to supply a predicate on the item. A single selected value would be ambiguous, because the list is a List<*> and may contain null, so a null value could mean either "nothing selected" or "the null item is selected". An index would also be awkward, since onSelect receives the item and not its position. A predicate avoids both problems and allows several selected rows. For the marking I prefer bold text to a tinted row: a tint would have to be derived from the raw colour Long, and the section deliberately has no background of its own.

SectionLambda already calls this function from Java with six arguments, so that signature has to stay. I keep it as an overload that passes a predicate returning false, and put the predicate before the composer in the fuller version, so that composer and changed remain the last two parameters. Text's fontWeight defaults to null, so a row that is not selected gets the same value as it gets today. With the predicate accepting only "Letter", "A4" keeps a null weight and "Letter" gets FontWeight.Bold; through the six-argument call both rows keep null.

Two equal items are both bold if the predicate compares by equality, which seems right because a tap does not tell them apart by position either. Bold glyphs are usually wider, so a long selected label may wrap earlier. A test should pin down that only accepted items are bold, that a null item can be selected, that the six-argument call makes nothing bold, and that tapping a selected row still hands its item to onSelect.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** List sections of the app's screens, called in their lowered form (composer and changed flags last). */
@@ -52,9 +53,21 @@
 
     /** A section listing items in the given text colour inside the padding; a tap hands the item to onSelect. */
     @JvmStatic
+    fun SelectableListSection(
+        padding: PaddingValues, items: List<*>, onSelect: Function1<*, *>, color: Long, composer: Composer, changed: Int,
+    ) {
+        SelectableListSection(padding, items, onSelect, color, { false }, composer, changed)
+    }
+
+    /**
+     * The same section, with every item that isSelected accepts shown in bold. The predicate is
+     * also asked about null items.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SelectableListSection(
-        padding: PaddingValues, items: List<*>, onSelect: Function1<*, *>, color: Long, composer: Composer, changed: Int,
+        padding: PaddingValues, items: List<*>, onSelect: Function1<*, *>, color: Long,
+        isSelected: (Any?) -> Boolean, composer: Composer, changed: Int,
     ) {
         // No background here: the Column only takes the padding, so whatever lies behind it shows
         // through.
@@ -66,6 +79,8 @@
                     Text(
                         item.toString(),
                         Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Any?)(item) }.padding(16.dp),
+                        // null is Text's own default, so rows that are not selected keep the style's weight.
+                        fontWeight = if (isSelected(item)) FontWeight.Bold else null,
                         color = Color(color.toULong()),
                     )
                 }
